Each test here can show the reservation tab only once. If a test calls showNext twice, the second call overwrites what was saved with the fields the first call wrote. tearDown then leaves MO-R1 changed for every later test. Because of this, no test can follow one reservation through states in turn. For example, a reservation due today has not started, then it starts, and the tab should switch from the check-your-reservation prompt to the elapsed time. The day count is also checked only for three days ahead. Several showings per test should be safe, and both cases should be covered.

Today showNext assigns the result of ChampagneData.updateReservation straight to the field saved, and tearDown hands saved to ChampagneData.restore when it is not null. updateReservation probably returns the reservation as it stood just before the update. On the first call that is the untouched MO-R1. On a second call it is whatever the first call wrote. The assignment replaces the first value, so the original is lost and tearDown restores the first call's fields instead of the real ones.

Suppose a test shows a reservation for today with empty details, then shows it again with a serviceBeginAt. Under the present lines, saved ends up holding the today-with-empty-details version. After tearDown, MO-R1 stays booked for today and no longer matches what it was before the test. Any test that runs afterwards and does not rewrite bookedDate would see the wrong reservation. The header comment promises that each test leaves MO-R1 as it found it, and that promise only holds while every test calls showNext at most once.

The smallest fix keeps the restore point from the first call and ignores the ones that follow. showNext takes the returned object into a local, and it copies that local into saved only when saved is still null. JUnit builds a new instance of the class for each test method, so saved starts out null in every test. The first showNext of a test therefore always records the real state, and later calls leave it alone.

I considered calling ChampagneData.restore between showings instead. That would need a restore inside showNext before each update, which is one more backend round trip per showing. It would also make the update sequence harder to follow. I also considered keeping a list of every saved state and replaying it in reverse in tearDown, but the first state is the only one that matters. Keeping the first one and nothing more is enough, and it leaves tearDown exactly as it is.

Each showNext already builds a new AppCompatActivity through Robolectric and adds a new ReservationMainFragment with commitNow. That makes a second showing independent of the first. The local countdown view comes from the new host, and waitFor polls that new view. The field host is reassigned, so text(id) reads from the latest activity. The earlier activity stays around until the test ends, but nothing reads from it afterwards. The javadoc on showNext and on saved, and the header comment, all need to say that repeated calls are allowed and that only the first earlier reservation is kept.

With that in place, the first new case walks one reservation from the prompt to the elapsed time. It shows MO-R1 booked for ChampagneData.day(0) with empty details and expects "오늘 서비스 예약이 있습니다.\n서비스 예약을 확인해주세요.", the same text todaysReservationAsksToBeChecked pins. It then shows the same day with serviceBeginAt set 65 minutes back. It expects statusText "서비스를 시작한지" and a countdown starting with "01시간   05분", because 65 × 60000 ms is one hour and five minutes. This checks that a second showing does not keep the earlier prompt. It reuses the existing format string and arithmetic, so it expects nothing new from the app.

The second new case covers more distances. Today only day(3) with "3일" is checked. The new case loops over 1, 2 and 7 days ahead and expects days followed by "일", plus "다음 예약까지" in topLabel each time. Tomorrow is the closest a coming reservation can be without turning into today's prompt, so it is the edge that matters most. Seven days checks that the count is not capped at a small number. Under the present lines this loop would leave MO-R1 booked two days ahead after tearDown. Under the new lines, tearDown restores the state from before day(1) was written. I assume the regular provider prints the count as a plain number followed by 일, because the three-day case suggests that. If it names tomorrow differently, this case is where that would show up.

Neither new case sets the provider's className. The TimeBaseProvider test changes it on the current provider, and that object is probably rebuilt when TestBackend.loginAs runs in setUp, so the ordering of tests should not matter. I still keep the new cases away from that setting so they depend only on the default provider.

Nothing existing gets weaker. The four current tests call showNext once each, so for them saved is set exactly as before and tearDown behaves the same. No assertion is dropped or loosened.

Each showing still waits up to 10000 ms for the countdown. A test that shows three reservations may take up to three times as long in the worst case. That is acceptable for a handful of cases and does not call for a longer timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives ReservationMainFragment, hosted in a bare AppCompatActivity, with reservation MO-R1
  * rewritten on the backend to set each case. The cases are a reservation in three days, one today,
- * one already started, and one for a TimeBaseProvider. showNext saves the old reservation, adds
- * the fragment with commitNow and waits for the countdown text. tearDown restores the saved
- * reservation before logging out, so each test leaves MO-R1 as it found it.
+ * one already started, and one for a TimeBaseProvider, and a test may show several of them in turn.
+ * showNext saves the reservation as it was before its first call in a test, adds the fragment with
+ * commitNow and waits for the countdown text. tearDown restores the saved reservation before
+ * logging out, so each test leaves MO-R1 as it found it.
  */
 package com.calnotix.dangjib.cleaner.champagne.reservation;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChampagneReservationMainFragmentTest {
     /**
-     * The reservation as it was before showNext changed it; it stays null when a test never calls
-     * showNext, and then tearDown restores nothing.
+     * The reservation as it was before the first showNext of a test changed it; later calls leave it
+     * alone. It stays null when a test never calls showNext, and then tearDown restores nothing.
      */
     private JsonObject saved;
     private AppCompatActivity host;
@@ -55,9 +56,15 @@
         TestBackend.logOutLocally();
     }
 
-    /** Makes MO-R1 the next reservation with these fields, then shows the tab as MainActivity does. */
+    /**
+     * Makes MO-R1 the next reservation with these fields, then shows the tab as MainActivity does.
+     * It may be called again in the same test: each call builds a fresh host, and only the first
+     * call's earlier reservation is kept for tearDown, since later calls would hand back the fields
+     * an earlier call wrote.
+     */
     private TextView showNext(String fields) throws Exception {
-        saved = ChampagneData.updateReservation("MO-R1", fields);
+        JsonObject before = ChampagneData.updateReservation("MO-R1", fields);
+        if (saved == null) saved = before;
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found right after this
         // statement.
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void startingTodaysServiceTurnsThePromptIntoTheTimeSinceItsStart() throws Exception {
+        // The same reservation first waits to be checked, then begins 65 minutes back as in
+        // aStartedServiceShowsTheTimeSinceItsStart; the second showing must not keep the prompt.
+        TextView prompt = showNext("{\"bookedDate\":\"" + ChampagneData.day(0) + "\",\"details\":{}}");
+        assertEquals("오늘 서비스 예약이 있습니다.\n서비스 예약을 확인해주세요.", prompt.getText().toString());
+
+        String begun = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date(System.currentTimeMillis() - 65 * 60000));
+        TextView countdown = showNext("{\"bookedDate\":\"" + ChampagneData.day(0) + "\",\"details\":{\"serviceBeginAt\":\"" + begun + "\"}}");
+        assertEquals("서비스를 시작한지", text(R.id.statusText));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("01시간   05분"));
+    }
+
+    @Test
     public void aStartedServiceShowsTheTimeSinceItsStart() throws Exception {
         // The start is set 65 minutes back: 65 × 60000 ms = 3,900,000 ms, which is one hour and
         // five minutes. Hence the countdown prefix "01시간   05분", followed by whatever seconds have
@@ -123,4 +143,15 @@
         // ahead depends on when the test runs.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("[12]일  \\d\\d시간  \\d\\d분  \\d\\d초"));
     }
+
+    @Test
+    public void eachComingDayIsCounted() throws Exception {
+        // One showing per distance, from tomorrow, the nearest a coming reservation gets, to a week
+        // ahead; the count is the number of days followed by "일", as in the three-day case.
+        for (int days : new int[] {1, 2, 7}) {
+            TextView countdown = showNext("{\"bookedDate\":\"" + ChampagneData.day(days) + "\",\"details\":{}}");
+            assertEquals(days + "일", countdown.getText().toString());
+            assertEquals("다음 예약까지", text(R.id.topLabel));
+        }
+    }
 }
